A switch entry that knows nothing still carries port "0" and VLAN 0, so any screen showing where a client is plugged in has to know these placeholders or it displays them as real values. The entry should say for itself whether it holds a real port, a real VLAN, or any location at all. It should also offer ready-to-show text: the switch's name, or its MAC address if unnamed, and the port as "12 (Uplink)", or whichever half is known. Null and blank values count as unknown, and surrounding spaces are dropped from the text. Fields, defaults and JSON keys stay as they are.

The bean is a plain holder: values go into public fields and callers read them back. What it does not convey is which values mean anything. The constructor turns a missing portNum into "0" and a missing vlan into 0, while redirectPort, sysName and sysDesc become empty strings. Those defaults are reasonable for storage, but a reader of the fields has to know that "0" is a placeholder and not a port.

The empty case is ordinary, not exotic. ClientSwData starts its detailInfo as a SwL2Info built from seven nulls and mask 127, so a client with no switch data probably still carries a complete-looking object. A null check on detailInfo therefore says nothing about whether there is a switch to show. The screen has to inspect individual fields and know each default.

Take that default bean. Today portNum reads "0" and vlan reads 0, and a screen that prints them claims port 0 on VLAN 0. With the new methods, hasPortNum and hasVlan both return false, getSwitchLabel and getPortLabel both return an empty string, and hasLocation returns false, so the whole section can be hidden on one question.

Now take a filled bean with sysName "core-sw", portNum "12", portDesc "Uplink" and vlan 30. Today a caller joins these by hand and decides alone what to do when one is absent. Afterwards getSwitchLabel gives "core-sw", getPortLabel gives "12 (Uplink)" and hasLocation is true. If portNum is "0" while the description is still "Uplink", the port label is just "Uplink", with no misleading number in front of it.

The simplest-looking alternative is to change the defaults, making portNum empty and vlan null when nothing is supplied. I reject that. The fields are public, and callers may already compare against "0" or unbox vlan without a check. It would also alter what gets written if a default bean is ever serialised. Asking the question through methods leaves every existing reader with the value it gets now.

Another option is to put the logic in the screen that needs it. The knowledge of what counts as a placeholder belongs next to the code that assigns it, though, since otherwise the two can drift apart. For that reason I name the two placeholders once, as NO_PORT and NO_VLAN, and use them both in the defaulting constructor and in the checks. They stay private because callers should ask the methods instead of comparing values themselves.

The vlan default needs some care. The conditional yields an Integer on both sides today, and it has to stay that way. If I wrote the bare int constant on one side, Java would unbox the other, and a null vlan passed with bit 4 clear would throw. Keeping Integer.valueOf around NO_VLAN preserves the present behaviour, including letting such a null through to the field.

Nulls therefore remain possible in the fields: the mask constructor accepts them when a bit is clear, and an explicit null in the JSON probably ends up there too. The new methods must not throw on them, so text goes through one small helper, isPresent, which rejects null and whitespace, and hasVlan checks for null before reading the number. A portNum of " 0 " is trimmed before the comparison, so padding does not turn the placeholder into a port. The labels are trimmed as well, while the fields themselves are left untouched.

For the switch label I fall back from sysName to macAddress and skip sysDesc. A system description usually tells what kind of device it is, may be long, and can be identical across many switches, whereas the MAC address picks out one unit. By the same logic hasLocation ignores sysDesc and redirectPort: neither says on its own where the client is attached. I also add no check for redirectPort, since its default is already an empty string and there is no hidden placeholder for a caller to learn.

The port label has one more wrinkle. Some equipment probably reports the port number as the description too, and "12 (12)" would look silly, so when the trimmed texts are equal the number appears once. I keep words such as "port" or "VLAN" out of the result, because those are for the screen to supply in the user's language. VLAN has no label for the same reason: once hasVlan says yes, the number in the field is enough.

Serialisation should not notice any of this. The JSON mapping hangs on the annotated fields, and Gson works from fields, not from methods named like getters. It also leaves static fields out by default, so the two constants do not become keys; a custom modifier setting on the Gson builder could change that, which is worth a quick look. The header comment says there are no getters, which would mislead once the label methods exist, so it has to explain that the fields are still read directly and that the methods only interpret them.

Tests should pin the default bean first: all three checks false, both labels empty, and portNum and vlan still "0" and 0. Then come the filled example, the description without a number, a number without a description, and a number equal to its description. A missing name with a MAC address should give that address. A bean built with mask 0 and seven nulls should answer false and empty everywhere without throwing. Finally, a bean with only vlan 30 should report a location, and one with only sysDesc set should not.

@@ -1,9 +1,11 @@
 /*
  * Holds seven values mapped from the JSON keys mac_address, port_num, vlan, redirect_port,
  * sysname, sysdesc and portdesc. The six fields after macAddress use the same keys, types and
- * defaults as in L2Info. There are no getters, so callers read the public fields directly. The
- * no-arg constructor passes mask 127, so macAddress, redirectPort, sysName, sysDesc and portDesc
- * start empty, portNum starts as "0" and vlan as 0. equals and hashCode cover all seven fields.
+ * defaults as in L2Info. The fields have no getters, so callers read them directly. The no-arg
+ * constructor passes mask 127, so macAddress, redirectPort, sysName, sysDesc and portDesc start
+ * empty, portNum starts as "0" and vlan as 0. The has* methods tell such placeholders from real
+ * values, and the two label methods build text to show from whatever is known. None of them
+ * changes a field. equals and hashCode cover all seven fields.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwL2Info {
+
+    // Placeholders that portNum and vlan carry while nothing is known about them.
+    private static final String NO_PORT = "0";
+
+    private static final int NO_VLAN = 0;
 
     @SerializedName("mac_address")
     public String macAddress;
@@ -39,6 +46,22 @@
         this(null, null, null, null, null, null, null, 127);
     }
 
+    // False for null, blank and the "0" placeholder.
+    public boolean hasPortNum() {
+        return isPresent(this.portNum) && !NO_PORT.equals(this.portNum.trim());
+    }
+
+    // False for null and the 0 placeholder.
+    public boolean hasVlan() {
+        return this.vlan != null && this.vlan.intValue() != NO_VLAN;
+    }
+
+    // True when the switch, the port or the vlan is known. sysDesc and redirectPort do not count,
+    // because neither says on its own where the client is attached.
+    public boolean hasLocation() {
+        return !getSwitchLabel().isEmpty() || !getPortLabel().isEmpty() || hasVlan();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("SwL2Info(macAddress=");
         sb.append(this.macAddress);
@@ -56,6 +79,29 @@
         sb.append(this.portDesc);
         sb.append(")");
         return sb.toString();
+    }
+
+    // The name of the switch, or its MAC address when it has no name, or empty when both are
+    // unknown.
+    public String getSwitchLabel() {
+        if (isPresent(this.sysName)) {
+            return this.sysName.trim();
+        }
+        return isPresent(this.macAddress) ? this.macAddress.trim() : "";
+    }
+
+    // Number and description as in "12 (Uplink)", or the one that is known, or empty when neither
+    // is. A description that only repeats the number is left out.
+    public String getPortLabel() {
+        String number = hasPortNum() ? this.portNum.trim() : "";
+        String description = isPresent(this.portDesc) ? this.portDesc.trim() : "";
+        if (number.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equals(number)) {
+            return number;
+        }
+        return number + " (" + description + ")";
     }
 
     public int hashCode() {
@@ -100,10 +146,11 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public SwL2Info(String macAddress, String portNum, Integer vlan, String redirectPort, String sysName, String sysDesc, String portDesc, int mask) {
         // vlan uses bit 4 and portNum uses bit 2, following argument position rather than
-        // assignment order. portNum defaults to "0", while the other strings default to empty.
-        vlan = (mask & 4) != 0 ? Integer.valueOf(0) : vlan;
+        // assignment order. portNum defaults to NO_PORT and vlan to NO_VLAN, while the other
+        // strings default to empty.
+        vlan = (mask & 4) != 0 ? Integer.valueOf(NO_VLAN) : vlan;
         macAddress = (mask & 1) != 0 ? "" : macAddress;
-        portNum = (mask & 2) != 0 ? "0" : portNum;
+        portNum = (mask & 2) != 0 ? NO_PORT : portNum;
         redirectPort = (mask & 8) != 0 ? "" : redirectPort;
         sysName = (mask & 16) != 0 ? "" : sysName;
         sysDesc = (mask & 32) != 0 ? "" : sysDesc;
@@ -116,4 +163,9 @@
         this.sysDesc = sysDesc;
         this.portDesc = portDesc;
     }
+
+    // The fields can hold null when a mask bit is clear, so null counts as unknown like blank text.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
